With automatic updating switched on, the login user's footprints are polled every 10 seconds, and that interval is fixed in the code. Callers should be able to choose a longer or shorter polling interval, including while automatic updating is already running, so the CGI server isn't hammered needlessly.

Today both the constructor and `setIsAutoUpdate` create a `Timer` and call `timer.schedule( new CheckTask( this ), 0, 10000 )`. The period is a bare literal repeated in two places. A caller who enables automatic updating always gets a footprint request every 10000 ms. The only way to slow it down is to turn updating off, which gives no other interval.

I want the interval held in one field, `checkInterval`, which defaults to 10000. Both scheduling calls will read that field, and a public setter will change it. This keeps `setIsAutoUpdate( true )` behaving exactly as now for anyone who never touches the interval. I considered a constructor parameter, but existing code calls `new Mixi()`. A `java.util.Timer` also cannot change the period of an already scheduled task. So the setter is the natural place, and it has to handle a running timer. When `timer` is non-null, it cancels the timer and schedules a fresh `CheckTask` with the new period and delay 0, the same way `setIsAutoUpdate` starts one. When `timer` is null, it only stores the value, and the next `setIsAutoUpdate( true )` picks it up.

There are some edge cases. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. If the setter only stored such a value while no timer runs, the failure would show up later, inside `setIsAutoUpdate`. So the setter rejects `msec <= 0` up front. Cancelling a timer lets a check that is already running finish, so at worst one extra footprint load overlaps. `load_list_footprint` is synchronized, so that overlap is harmless. The reschedule with delay 0 means changing the interval triggers an immediate check, which matches what enabling auto update does today.

Here are two examples. Calling `setCheckInterval( 60000 )` and then `setIsAutoUpdate( true )` schedules `CheckTask` with period 60000; before this change the period would be 10000 regardless. Calling `setCheckInterval( 0 )` throws `IllegalArgumentException` immediately and leaves `checkInterval` at its previous value. A test should pin down that rejection, and that toggling auto update on and off afterwards still works as before, since `mixi.setIsAutoUpdate(false)` is already exercised.

@@ -123,10 +123,15 @@
 	// the timer that runs CheckTask while isAutoUpdate is set
 	private Timer timer;
 
+	/**
+	 * interval between two runs of CheckTask [ msec ]
+	 */
+	private long checkInterval = 10000;
+
 	public Mixi() {
 		if ( isAutoUpdate ) {
 			timer = new Timer();
-			timer.schedule( new CheckTask( this ), 0, 10000 );
+			timer.schedule( new CheckTask( this ), 0, checkInterval );
 		}
 	}
 
@@ -146,11 +151,29 @@
 		isAutoUpdate = flag;
 		if ( flag && timer == null ) {
 			timer = new Timer();
-			timer.schedule( new CheckTask( this ), 0, 10000 );
+			timer.schedule( new CheckTask( this ), 0, checkInterval );
 		}
 		else if ( !flag && timer != null ) {
 			timer.cancel();
 			timer = null;
+		}
+	}
+
+	/**
+	 * set the interval between two checks while auto update is on
+	 * 
+	 * @param msec
+	 *            interval in milliseconds, must be positive
+	 */
+	public void setCheckInterval( long msec ) {
+		if ( msec <= 0 ) {
+			throw new IllegalArgumentException( "interval must be positive: " + msec );
+		}
+		checkInterval = msec;
+		if ( timer != null ) {
+			timer.cancel();
+			timer = new Timer();
+			timer.schedule( new CheckTask( this ), 0, checkInterval );
 		}
 	}
 
